A sales record keeps its item quantity and total as raw strings, so every screen that needs a number has to parse them itself. Today nothing deals with blank, malformed or negative values. An empty quantity or a total such as "abc" either crashes the caller with a parse exception or gets handled differently in each place.

The record should offer one dependable numeric reading of the quantity and the total. That reading should be a whole, non-negative quantity and an exact, non-negative amount. It should fall back to zero when the stored text can't be used, and it should let callers tell "zero" apart from "unreadable". The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder for one sales row. All ten fields are strings, and the constructor and setters store whatever they are given. The field comment says so: ids, quantity and total are strings, so callers parse any numbers themselves. Two of those fields, item_quantity and sales_total, are really numbers, and the class does nothing to help with them.

The result is that every consumer has to repeat the same parsing and the same error handling. The record is built from the ten-string constructor and read back through getItem_quantity in two places and getSales_total in one. Those strings probably come from a local table or from form input. An empty quantity, a total with stray spaces, a negative value or plain text is therefore realistic. With the present lines, a caller that runs Integer.parseInt on "" gets a NumberFormatException. A caller that runs it on "2.0" also gets one, even though that is clearly a quantity of two. Nothing says what a negative quantity or total should mean, so each caller decides alone, if it decides at all.

I don't want to fix this by validating in the constructor or the setters. Throwing there would change what callers get today. Any row that currently loads with a blank or odd value would start failing during construction, and the constructor is used in several places with values straight from storage. Silently rewriting the stored string, for example replacing "abc" with "0", would also change what getItem_quantity and getSales_total return. It could also change what gets written back or synced. The raw fields have to stay exactly as given.

So I leave the fields, constructor, getters and setters untouched and add read-only numeric views next to the existing accessors. For the quantity there is getItem_quantity_value, which returns an int, and isItem_quantity_valid. For the total there is getSales_total_value, which returns a BigDecimal, and isSales_total_valid. The names follow the file's own mixed convention of camel-case verbs with the snake-case field name, matching getItem_quantity and getSales_total. The value methods never throw. When the text is unusable they return 0 or BigDecimal.ZERO. The validity methods let a caller tell a genuine "0" apart from a blank or broken field, which a bare zero fallback would otherwise hide.

For the total I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity", hex floats and trailing type suffixes like "12.5d", none of which is a sensible money amount. BigDecimal rejects all of those with a NumberFormatException. It also keeps "12.50" exact instead of turning it into a binary approximation. It does accept exponent forms such as "1E2", which I am fine with because the value is well defined. Returning BigDecimal means a new import of java.math.BigDecimal, which is standard library.

For the quantity I reuse the same BigDecimal parse and then call intValueExact. That accepts "2" and "2.0", since a zero fraction is exact. It throws ArithmeticException for "1.5" and for anything beyond the int range, such as "1e10". Both of those count as invalid, which is what I want. A quantity is a count of items, so a fractional or overflowing value is not something a caller should silently get back truncated.

Both numbers reject negatives. A sales line with a negative count or total makes no sense in this record. Refunds or corrections would need their own meaning, which this holder doesn't model. Zero is accepted for both. It is a legitimate stored value, and rejecting it would blur the difference between "recorded as zero" and "missing" that the validity methods exist to keep.

Surrounding whitespace is trimmed before parsing, because values typed into a field often carry it. Interior characters are not cleaned up. A total like "1,200.00" or one with a currency sign is treated as invalid rather than guessed at. The class has no way of knowing which locale or format produced it, and guessing would be worse than reporting the value as unreadable. Null is handled the same way as blank. The fields can be null when a caller passes null to the constructor or a setter, and the value methods must not throw in that case either.

The shared logic lives in two private static helpers at the end of the class. parseNonNegative returns the trimmed BigDecimal or null. parseQuantity builds on it and returns an Integer or null. Null as the internal "unusable" marker keeps each public method to a line or two, and it keeps the valid and value accessors from ever disagreeing about the same text. Each call re-parses the current field. The setters can change the string at any time, so storing a parsed copy would go stale.

Two examples. With item_quantity " 2.0 ", a caller doing Integer.parseInt today throws NumberFormatException. Under the new lines, getItem_quantity_value returns 2, isItem_quantity_valid returns true, and getItem_quantity still returns " 2.0 " unchanged. With sales_total "-4", today any caller that parses it gets -4 and carries it on. Under the new lines, getSales_total_value returns BigDecimal.ZERO and isSales_total_valid returns false, while getSales_total still returns "-4". A total of "NaN" would pass Double.parseDouble today. Here it comes back as zero and invalid.

Two comments become wrong and need updating. The class header says every field is exposed with no checks or conversion. It should now say that the raw getters and setters stay unchecked and that quantity and total also have checked numeric readings. The field comment should no longer say that callers parse the numbers themselves.

A test should pin down the quantity cases: "3" gives 3 and valid, " 2.0 " gives 2, and "1.5", "-1", "", null, "abc" and "1e10" all give 0 and invalid. For the total, "12.50" should come back with scale two, and "0" should come back as zero but valid. "-4", "NaN", "1,200.00", "" and null should give ZERO and invalid. The test should also assert that the raw getters return the original strings untouched after these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one sales record as ten strings, set together by the constructor and each exposed through
- * a getter and setter with no checks or conversion.
+ * a getter and setter with no checks or conversion. Quantity and total can additionally be read
+ * as checked numbers that never throw on blank, malformed or negative text.
  */
 package com.example.store;
 
+import java.math.BigDecimal;
+
 public class ModelSales {
     /**
-     * Ids, quantity and total are all kept as strings, so callers parse any numbers themselves.
+     * Ids, quantity and total are all kept as strings exactly as given. Quantity and total can also
+     * be read through the checked numeric accessors, which reject blank, malformed or negative text.
      */
     private String sales_id ,order_id ,product_id ;
     private   String item_quantity ,sales_total;
@@ -66,12 +70,44 @@
         this.item_quantity = item_quantity;
     }
 
+    /**
+     * Quantity as a whole number. Surrounding spaces are ignored and a zero fraction such as "2.0" is
+     * accepted; null, blank, malformed, fractional, negative or out-of-range text gives 0.
+     */
+    public int getItem_quantity_value() {
+        Integer quantity = parseQuantity(item_quantity);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells a stored quantity of 0 apart from a quantity that could not be read.
+     */
+    public boolean isItem_quantity_valid() {
+        return parseQuantity(item_quantity) != null;
+    }
+
     public String getSales_total() {
         return sales_total;
     }
 
     public void setSales_total(String sales_total) {
         this.sales_total = sales_total;
+    }
+
+    /**
+     * Total as an exact decimal. Surrounding spaces are ignored; null, blank, malformed or negative
+     * text gives zero.
+     */
+    public BigDecimal getSales_total_value() {
+        BigDecimal total = parseNonNegative(sales_total);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Tells a stored total of 0 apart from a total that could not be read.
+     */
+    public boolean isSales_total_valid() {
+        return parseNonNegative(sales_total) != null;
     }
 
     public String getSales_operator() {
@@ -116,4 +152,38 @@
     public void setSales_update_status(String sales_update_status) {
         this.sales_update_status = sales_update_status;
     }
+
+    /**
+     * Returns the trimmed value as a decimal, or null when it is null, blank, malformed or negative.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a whole quantity, or null when it is unusable, fractional or too large.
+     */
+    private static Integer parseQuantity(String value) {
+        BigDecimal parsed = parseNonNegative(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
